A calendar month gives no sign of which day is under the finger while the user is still touching it. On dense grids that makes it hard to know which date is about to be picked. Let the owner of a month view choose a colour that tints the pressed day.

The tint should follow the finger, appear only once the touch outlasts a quick tap or the start of a scroll, and vanish on release, on cancel, or when the view is reused or detached. It must never end up in cached month images. Without a colour, everything behaves as today.

The month view shows its content by copying one bitmap to the screen: the last thing onDraw does is canvas.drawBitmap with mOffscreenBuffer. Whatever is not in that bitmap is not seen. On the input side, onTouchEvent finishes with the repaint preparation that ends in neighborPreparePartRedraw and then returns consume. That preparation probably belongs to the moment the finger lifts, since it deals with cells whose selection has changed. Between touch down and lift, nothing in this view marks the day being touched, so a user who lands one cell off learns it only after the selection is made.

The first decision is where the tint is painted. The obvious candidate is the existing partial redraw: queue the pressed cell, paint it differently into the offscreen bitmap, then queue it again on release. I don't want that. The bitmaps outlive a single touch, as the remark in onDetachedFromWindow about this section's bitmap staying cached for reuse makes plain. A tint painted there would have to be undone reliably on every exit path, and one missed path would leave a grey day in a cached month.

So the tint goes on the screen canvas, straight after the drawBitmap call. The cached image never contains it, and removing it takes nothing more than another draw pass without it. The cell already carries what is needed: drawDayCard, right below onDraw, works with the cell's own offsets and rectangle, and I use the same mOffsetX, mOffsetY and mRect so that the tint covers exactly the cell's area.

The second decision is the paint. mPaint is handed to the cards and the background renderer, and I have not checked whether each of them sets every property before using it. Changing its colour on every pressed frame could leak into a later cell. A dedicated mPressedPaint costs one small object per view and rules that out. The caller should pass a translucent colour, because the rectangle lies over the finished day and an opaque one would hide the number. I say so in the comment on the setter.

Timing matters because of where these views live. CardListAdapter builds them for a vertical list and CardPagerAdapter for a horizontal pager, so many touches on a day are really the start of a scroll. If the tint appeared on touch down, each fling would flash a day. The platform has a value for this, ViewConfiguration.getTapTimeout(), so I post a runnable with that delay and draw nothing until it has run. A quick tap therefore never shows the tint, which I accept, because the selection result follows almost at once.

That calls for two pieces of state. mPressedCell is the cell under the finger, and mPressedShown says that the delay has passed during this gesture. Keeping them apart lets the finger cross a spot without a usable day and pick up the tint again on the next one without a fresh wait. The runnable always sets mPressedShown, but only invalidates when there is a cell to show.

On ACTION_DOWN I clear anything left over and remember the cell only if it consumed the event. A day that refuses the touch is not going to react, so tinting it would mislead. On ACTION_MOVE the tint follows the finger. There is one subtlety: a card may accept the down event and still answer false to moves. If I trusted consume alone, the slightest finger tremor would drop the tint. So the cell already pressed stays pressed whatever it answers to a move, and only a different cell has to consume the event to take over. When no cell is found, cell is null, the target becomes null and the tint disappears.

Take the colour 0x22000000, whose alpha is 34, and a finger that rests on day A for 400 ms and then slides to day B, which consumes moves. Today the screen shows the plain bitmap throughout. With the option on, mPressedCell is A from the down event, the tint appears on A once the tap timeout has elapsed, the first move over B makes B the target and repaints, and the release clears both fields. Further moves inside B find the target equal to mPressedCell and request no drawing.

Now take the same colour with a finger that touches day A and starts scrolling, so that the parent takes over and ACTION_CANCEL arrives after 30 ms. The down event has posted the runnable, and the cancel removes it before it fires. mPressedShown is never true, so clearPressedCell requests no repaint and no flash is seen. Today this gesture shows nothing either, which is exactly what I want to keep for scrolling.

The option has to be off unless someone asks for it, because neither adapter sets a colour. mPressedEnabled starts false and updatePressedCell returns at once in that state, so no callback is posted, no repaint is requested and drawPressedCell leaves immediately. In the setter I derive the flag from the paint's alpha after setting the colour. Passing 0, or something like 0x00FF0000, therefore turns the feature off without a second boolean setter that could contradict the colour. Turning it off mid-touch also clears a visible tint, and swapping to another visible colour repaints with the new one.

Reuse is the next edge. Both adapters call initArgs when they bind a view to a month, and a recycled view could still hold a cell belonging to its previous month. Drawing that cell's rectangle over a different month would be wrong, so initArgs starts by dropping the pressed state. If the finger is still down after that, a later move may record a new cell, but mPressedShown stays false and nothing is drawn until the next touch down. onDetachedFromWindow needs the same clearing, mainly so that the posted runnable does not outlive the attached view.

The order inside onTouchEvent matters too. I update the pressed state after the card has seen the event and after the selection repaint has been prepared, just before returning. If handling the release leads to the view being bound again, clearing twice does no harm, because clearPressedCell repaints only when a tint was actually on screen. The returned value is still consume, so event delivery from the parent does not change.

A test should pin down the default first: with no colour set, a down event followed by a long wait draws only the bitmap. With a colour, it should check that nothing is tinted before the timeout, that the tint sits on the touched cell after it, that it moves with the finger, and that release, cancel, initArgs and detaching each remove it. I would also check a card that consumes the down event but not the moves, since that rule is the easiest to break later. Finally, the cached bitmap should be compared before and after a long press that ends in a cancel, because keeping the tint out of it is the main reason for this design.

@@ -19,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meituan.widget.calendarcard.daycard.BaseDayCard;
@@ -85,6 +86,25 @@
 
     private Rect mDividerRect = new Rect();
 
+    // 按下高亮画笔，与mPaint分开，避免影响单元格的绘制
+    private final Paint mPressedPaint = new Paint();
+    // 按下高亮是否启用
+    private boolean mPressedEnabled = false;
+    // 手指当前所在的单元格
+    private BaseDayCard mPressedCell;
+    // 按下时间是否已超过tap超时，超过后才绘制高亮
+    private boolean mPressedShown = false;
+    // 延迟显示高亮，避免滑动时闪烁
+    private final Runnable mShowPressed = new Runnable() {
+        @Override
+        public void run() {
+            mPressedShown = true;
+            if (mPressedCell != null) {
+                invalidate();
+            }
+        }
+    };
+
     // adapter的开始日期
     private Calendar startDate;
     // adapter的结束日期
@@ -160,6 +180,8 @@
      * 初始化计算所需参数
      */
     public void initArgs(boolean drawAll, boolean isHorizen, int section) {
+        // A reused view must not keep a pressed cell of its previous month.
+        clearPressedCell();
         // 清空离屏Canvas
         clearOffscreenCanvas();
 
@@ -209,7 +231,53 @@
                 neighborPreparePartRedraw();
             }
         }
+        updatePressedCell(event.getAction(), cell, consume);
         return consume;
+    }
+
+    /**
+     * Tracks the cell under the finger for the pressed highlight. A cell must consume the event to
+     * become pressed, but the cell already pressed stays so even if it ignores a move.
+     */
+    private void updatePressedCell(int action, BaseDayCard cell, boolean consume) {
+        if (!mPressedEnabled) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressedCell();
+                if (consume) {
+                    mPressedCell = cell;
+                    postDelayed(mShowPressed, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                BaseDayCard target = consume || cell == mPressedCell ? cell : null;
+                if (target != mPressedCell) {
+                    mPressedCell = target;
+                    if (mPressedShown) {
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedCell();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 清除按下状态，只有高亮已显示时才需要重绘
+    private void clearPressedCell() {
+        removeCallbacks(mShowPressed);
+        boolean visible = mPressedShown && mPressedCell != null;
+        mPressedCell = null;
+        mPressedShown = false;
+        if (visible) {
+            invalidate();
+        }
     }
 
     // 解析索引位置
@@ -349,6 +417,18 @@
         }
 
         canvas.drawBitmap(mOffscreenBuffer, 0, 0, null);
+        drawPressedCell(canvas);
+    }
+
+    // 高亮只画在屏幕画布上，不写入缓存的Bitmap
+    private void drawPressedCell(Canvas canvas) {
+        if (!mPressedShown || mPressedCell == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(mPressedCell.mOffsetX, mPressedCell.mOffsetY);
+        canvas.drawRect(mPressedCell.mRect, mPressedPaint);
+        canvas.restore();
     }
 
     // clip属性，在绘制局部需要生效，主要是为了处理边界问题
@@ -444,6 +524,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearPressedCell();
         // Only unbinds the shared canvas; this section's bitmap stays cached for reuse.
         clearOffscreenCanvas();
     }
@@ -491,6 +572,21 @@
         }
     }
 
+    /**
+     * Sets the colour laid over the day under the finger. It should be translucent, because it
+     * covers the finished cell. A fully transparent colour, such as 0, turns the highlight off,
+     * which is the default.
+     */
+    public void setPressedColor(int color) {
+        mPressedPaint.setColor(color);
+        mPressedEnabled = mPressedPaint.getAlpha() > 0;
+        if (!mPressedEnabled) {
+            clearPressedCell();
+        } else if (mPressedShown) {
+            invalidate();
+        }
+    }
+
     public void setAdapter(BaseCardAdapter adapter) {
         this.adapter = adapter;
     }
